Unregistering the location provider monitor only works if the caller passes the very Context that was used to register. With any other one, such as the application instead of an activity, it throws, the receiver stays active and the monitor is stuck as registered. The same stuck state follows when registration itself fails, or when the system has already removed the receiver.

Unregistering should work whichever Context is passed, and should log rather than throw if the receiver is already gone. A failed registration should still raise its exception. After either, the monitor must be ready to register again.

The monitor uses changeReceiver for two things: it is the receiver handed to Android, and, as its comment says, it is the registered flag, non-null only while registered. The present code doesn't keep that promise in every case. In register the field is assigned before registerReceiver runs, and in unregister it is cleared only after unregisterReceiver returns. If either platform call throws, the field says registered while the truth may be different, and nothing later puts it right.

The easiest way to hit this is a mismatched Context. Android ties a dynamically registered receiver to the Context it was registered on, and asking another one to remove it raises IllegalArgumentException. The header comment says that both methods use the given Context, so the class leaves it to callers to pass the same one, and nothing checks that they do. LocationMonitorBroadcaster registers a monitor and later unregisters it with a ctx. Whether that is always the same object still has to be checked, but the monitor shouldn't depend on it.

Take register(activity, l) followed by unregister(application). Today application.unregisterReceiver throws, the assignment of null is never reached, and the receiver stays attached to the activity. Another register finds changeReceiver non-null and treats the monitor as already registered. With the new lines the monitor takes the receiver off the activity, because it has remembered it in registeredContext. No exception comes out, both fields are null, and the next register attaches a fresh receiver.

The second example is a registration that fails, for instance because registerReceiver is called on a Context that isn't allowed to register receivers. At present changeReceiver already holds the new object when the exception leaves register, so a retry on a good Context is ignored, and an unregister throws because Android never knew the receiver. I keep the receiver in a local variable and assign the two fields only after registerReceiver returns. The exception still reaches the caller, as it does now, but the retry works and an unregister in between does nothing. The listener is still assigned before the platform call, so a broadcast that arrives very early finds it in place.

One more case remains even with the right Context. When an activity is destroyed with a receiver still attached, the system drops that receiver itself, and a later unregisterReceiver on that activity throws IllegalArgumentException. The caller wanted the receiver gone, and it is gone, so I catch that one exception type and log a warning with the tag LPMonitor. Because the fields are cleared before the call, the monitor ends up unregistered even if some other exception gets through. I don't want a wider catch, since that would hide faults I can't account for.

I did consider calling getApplicationContext in both methods, which would also make the two sides agree without a new field. But a receiver is handed the Context it was registered on, and the change callback probably passes that along to code that checks location settings, which may need an activity. It would also keep the receiver alive past the activity that asked for it. Remembering the Context leaves the registration exactly where the caller put it. The cost is a reference to an activity, but until that activity is destroyed the platform's own registration lasts as long, and the field is cleared on unregister.

The signatures stay as they are, so existing callers compile unchanged. The ctx parameter of unregister no longer decides anything, which its Javadoc has to make clear, and the header comment has to stop saying that both methods use the given Context. A plain register and unregister on one Context still gives one registerReceiver and one unregisterReceiver call with the same receiver, and the listener field still outlives unregister.

Tests can use a ContextWrapper that records these calls and throws on request. They should pin down that unregistering with a second Context reaches only the first one, that a throwing registerReceiver passes its exception on and leaves changeReceiver null so that a retry registers, and that an IllegalArgumentException on removal is swallowed and a new register then works. A last check is that unregister on a monitor that was never registered touches no Context at all.

@@ -1,9 +1,10 @@
 /*
  * Registers a broadcast receiver for location provider changes. On each change it reads whether
  * the GPS and network providers are enabled and reports both to a single listener, then asks
- * LocationSettingsReporter to check the location settings. register must come before unregister,
- * and both use the given Context to add and remove the same receiver. The static helpers answer
- * the same provider questions on demand without registering anything.
+ * LocationSettingsReporter to check the location settings. register adds the receiver to the given
+ * Context and remembers that Context, so that unregister removes the receiver from the same place
+ * whichever Context it is given. unregister without an earlier register does nothing. The static
+ * helpers answer the same provider questions on demand without registering anything.
  */
 package evlaria.location.status;
 
@@ -42,6 +43,11 @@
    * Non-null only while registered, so it also serves as the registered flag.
    */
   public LocationProvidersChangeReceiver changeReceiver;
+  /**
+   * The Context that holds the receiver, as no other one can remove it. Set and cleared together
+   * with changeReceiver, so it is not kept past unregister.
+   */
+  private Context registeredContext;
   public OnProviderChangedListener listener;
   /**
    * Keeps the network state from the latest change; the GPS state is not stored.
@@ -70,6 +76,10 @@
     LocationSettingsReporter.INSTANCE.checkLocationSettings(ctx);
   }
 
+  /**
+   * Starts listening on the given Context. When the receiver cannot be registered, the exception
+   * reaches the caller and the monitor stays unregistered, so register can be called again.
+   */
   public void register(@NonNull Context ctx, OnProviderChangedListener listener) {
     // A second register call keeps the first listener and drops the new one.
     if (changeReceiver != null) {
@@ -80,16 +90,37 @@
     this.listener = listener;
     // The monitor itself is the receiver's listener, so each broadcast comes back into
     // onProviderStatusChanged.
-    changeReceiver = new LocationProvidersChangeReceiver(this);
+    LocationProvidersChangeReceiver receiver = new LocationProvidersChangeReceiver(this);
     IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-    ctx.registerReceiver(changeReceiver, filter);
+    ctx.registerReceiver(receiver, filter);
+
+    // Set only after registerReceiver has returned, so a failed call does not read as registered.
+    changeReceiver = receiver;
+    registeredContext = ctx;
   }
 
+  /**
+   * Stops listening. The receiver is removed from the Context that was given to register, so ctx
+   * may be a different one. Afterwards the monitor can be registered again.
+   */
   public void unregister(@NonNull Context ctx) {
-    // Only the receiver is cleared; the listener field stays until a later register replaces it.
-    if (changeReceiver != null) {
-      ctx.unregisterReceiver(changeReceiver);
-      changeReceiver = null;
+    if (changeReceiver == null) {
+      // not registered
+      return;
+    }
+
+    LocationProvidersChangeReceiver receiver = changeReceiver;
+    Context owner = registeredContext;
+    // Cleared before the call below, so the monitor is unregistered even if that call throws.
+    // The listener field stays until a later register replaces it.
+    changeReceiver = null;
+    registeredContext = null;
+
+    try {
+      owner.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // The system removes the receivers of a destroyed Context itself; nothing is left to do.
+      Log.w("LPMonitor", "receiver was already removed", e);
     }
   }
 }
